Posting a comment on the shop detail screen is fragile. After a comment succeeds, the chosen images stay selected and go out again with the next comment. A failed post shows nothing. Tapping send twice can post the same comment twice. The comment popup opens even before the shop detail has loaded, and a later send then does nothing at all. Picking more than ten images silently drops the extra ones. Rotating the screen loses the selection. Please make the comment flow behave predictably, so users never double-post, never re-send old photos, and always know what happened.

Today the comment draft lives in two places. The popup holds the text, the star rating and the anonymity checkbox, and the activity holds `mSelected`, the list of image URIs. `leaveMessage` builds the multipart request and passes `mSelected` to `VolleyUtil.uploadRequest` as the "file" parts. On a 200 response it shows "评论成功!" and calls `getInitData()`. Nothing ever empties `mSelected`. The popup also keeps showing the same previews, because `upAdapterData` is only called from `onActivityResult`. The next comment the user writes therefore uploads the previous comment's photos again.

The failure paths are just as quiet. If the code is not 200, the success callback does nothing beyond hiding the loading dialog. `onMyError` only hides the loading dialog. From the user's point of view the send button sometimes simply does not work. `leaveMessage` also starts with `if (dataList == null) return;`, but `onClick` for `iv_goto_discuss` opens the popup whenever `popupWindow` exists. A user can therefore write a whole comment before the detail request has answered, or after it has failed, and then lose it without any message.

Nothing stops a second submission while the first upload is running. The loading dialog probably blocks touches, but the popup's send callback goes straight into `leaveMessage`. If the popup is still on screen, a quick double tap produces two uploads with identical content and images.

I want one clear lifecycle for a comment. It may only start once the detail is loaded. Only one upload may be in flight at a time. A comment with neither text nor images is refused with a message. Every outcome is reported. On success the images that were sent are removed and the popup closes. On failure the draft stays so the user can retry.

For the in-flight guard I use a plain `isSubmitting` flag on the activity. It is set just before the upload and cleared first thing in both `onMySuccess` and `onMyError`, before any parsing. Clearing it first matters. If `gson.fromJson` throws, the flag is already false, so the screen is not stuck refusing every later send. I check the flag in two places: in `leaveMessage`, which is where a duplicate would actually be sent, and when the popup is about to open, which gives earlier feedback.

For clearing the draft, the obvious approach is `mSelected.clear()` on success. That has a subtle problem. The popup is not dismissed before the upload finishes, so the user can still pick more images while the request is running. Those images arrive in `onActivityResult` and get appended to `mSelected`. A blanket clear on success would throw them away even though they were never sent. So `leaveMessage` takes a snapshot, `sentImages`, at send time. The new `resetDiscussDraft(sentImages)` removes only those URIs and then pushes the remaining list to the popup with `upAdapterData`. Removal goes by `Uri` equality, so it does not matter if `onDelItem` has shifted indexes in the meantime. The helper then closes the popup. `SendDiscussPopupWindow` is called with `showAtLocation(View, int, int, int)`, so it is probably an `android.widget.PopupWindow` subclass. That means `isShowing()` and `dismiss()` are available, but this still has to be checked against that class.

On a non-200 code or a network error I deliberately leave `mSelected` and the popup alone. The user gets "评论失败,请稍后重试!" or "评论失败,请检查网络!" and can press send again with the same images. I cannot clear the popup's text or rating from here; besides `isShowing()` and `dismiss()`, I only use the popup methods that are already called in this screen. Dismissing the popup on success is the practical way to end that draft.

The empty-comment rule uses `content == null || content.trim().length() == 0` together with `mSelected.isEmpty()`. A comment with only photos is still allowed, because the request already supports the "file" parts independently of the text. The content sent to the server is still the raw `content` string, not a trimmed copy. The request fields, their names and the "1"/"0" values for `isAnonymous` stay exactly as they are, since the server depends on them.

For opening the popup, the `iv_goto_discuss` branch now checks `dataList` first and shows "详情未加载,暂时无法评论!" instead of opening. That matches the reason `leaveMessage` needed the detail in the first place: `toSystemJyh` comes from `dataList.getSystemJyh()`. I keep the same check and message inside `leaveMessage` too. Its caller is a popup callback, and it should not assume who opened the popup.

The image cap in `onActivityResult` is currently the literal `10`. Extra URIs are skipped without a word. I give the limit a name, `MAX_DISCUSS_IMAGES`, and count the skipped ones. With 8 already chosen and 5 picked, the loop still adds the first 2 and the total becomes 10. Today nothing else happens. After the change the remaining 3 are counted and the user sees "最多只能添加10张图片,已忽略3张". With 3 chosen and 4 picked, all 4 are added, the count stays 0, and no toast appears. The existing comment on the loop describes this exact example, so I update it rather than replace it.

Keeping the selection across recreation is the last piece. `Uri` is `Parcelable`, so `onSaveInstanceState` can store a copy of `mSelected` with `putParcelableArrayList` under `KEY_SELECTED_IMAGES`. `onCreate` restores it after `initData()`, because `popupWindow` is created inside `initData` and the restored list has to be pushed into it with `upAdapterData`, or the previews and the delete indexes would no longer match. While restoring, I skip null entries and apply the same 10-image cap, so a stored bundle can never produce a list larger than the screen allows. I declare `onSaveInstanceState` public. The base class might already override it with public visibility, and a protected override would then fail to compile. Widening the access is always allowed. The detail itself is not saved, because `initData` fetches it again anyway.

The header comment of the class, the doc comment on `mSelected` and the one on `leaveMessage` all describe the draft's lifecycle. They need to mention that a successful post now clears the sent images and closes the popup, that failures are reported and keep the draft, and that the selection is saved across recreation. Otherwise they become misleading.

What stays untouched: the endpoints, the request maps, `getInitData`, the delete flow and the call button. `WashAreaActivity` still starts this screen with an intent carrying "beanData", and nothing about that contract changes. The only behaviour a caller of the screen would notice is the set of new messages and the popup refusing to open before the detail has loaded.

A test should pin down several things. After a 200 response, `mSelected` no longer contains the URIs that were sent, and the popup is not showing. Images picked during the upload survive the reset. After a non-200 code, both the images and the popup stay. A second `leaveMessage` while the first is in flight sends nothing. Picking 5 images with 8 already chosen leaves exactly 10 and reports 3 dropped. A recreated activity with two saved URIs starts with those two in `mSelected`. And tapping the comment icon before the detail loads shows the message and does not open the popup.

@@ -5,7 +5,8 @@
  * getInitData. That response fills dataList, which the call button and leaveMessage need before
  * they do anything. The comment popup, onActivityResult and leaveMessage share mSelected as the
  * list of images to attach, and a comment that posts successfully triggers a fresh getInitData so
- * the list reloads.
+ * the list reloads, drops the images it sent and closes the popup. A failed post keeps the chosen
+ * images and tells the user, and the chosen images survive the activity being recreated.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
@@ -68,8 +69,19 @@
     /**
      * Image URIs to upload with the next comment. onActivityResult appends to it, the popup's
      * delete callback removes from it by index, and leaveMessage sends it as the "file" parts.
+     * The images a comment sent are removed once it posts successfully, and the list is saved
+     * under KEY_SELECTED_IMAGES when the activity may be recreated.
      */
     private List<Uri> mSelected = new ArrayList<>();
+    /** Bundle key for the pending images, so a rotation does not drop the user's selection. */
+    private static final String KEY_SELECTED_IMAGES = "discussSelectedImages";
+    /** Most images a single comment may carry. */
+    private static final int MAX_DISCUSS_IMAGES = 10;
+    /**
+     * True from the moment a comment upload starts until its response or error arrives, so a
+     * second tap on send cannot post the same comment twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,29 @@
         // picture into them straight away.
         initView();
         initData();
+        restoreSelectedImages(savedInstanceState);
+    }
+
+    /**
+     * Puts back the images chosen before the activity was recreated. It runs after initData,
+     * because the popup has to exist before its previews can be refreshed.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        if (saved == null || saved.isEmpty()) return;
+        mSelected = new ArrayList<>();
+        for (Uri uri : saved) {
+            if (uri != null && mSelected.size() < MAX_DISCUSS_IMAGES) mSelected.add(uri);
+        }
+        popupWindow.upAdapterData(mSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending images are kept; the detail itself is fetched again on recreation.
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, new ArrayList<Uri>(mSelected));
     }
 
     private void initView() {
@@ -237,6 +272,16 @@
                 startActivity(phonesIntent);
                 break;
             case R.id.iv_goto_discuss://去评论
+                // Commenting needs the shop's systemJyh from the detail, so the popup is not
+                // opened before it has loaded or while a previous comment is still uploading.
+                if (dataList == null) {
+                    T.showShort(UbiApplication.getContext(), "详情未加载,暂时无法评论!");
+                    break;
+                }
+                if (isSubmitting) {
+                    T.showShort(UbiApplication.getContext(), "评论提交中,请稍候");
+                    break;
+                }
                 if (popupWindow != null) {
                     // The comment popup is anchored to the list view and shown at the bottom
                     // centre of the window.
@@ -272,10 +317,27 @@
     /**
      * Submits a comment as a multipart upload. The fields are sender username, content, recipient
      * systemJyh, shopId, the popup's star rating, and isAnonymous as "1" or "0" from its checkbox.
-     * The selected images go in the "file" parts.
+     * The selected images go in the "file" parts. A comment with neither text nor images is
+     * refused, only one upload runs at a time, and every outcome is reported to the user.
      */
     private void leaveMessage(String content) {
-        if (dataList == null) return;
+        if (dataList == null) {
+            T.showShort(UbiApplication.getContext(), "详情未加载,暂时无法评论!");
+            return;
+        }
+        if (isSubmitting) {
+            T.showShort(UbiApplication.getContext(), "评论提交中,请稍候");
+            return;
+        }
+        boolean noText = content == null || content.trim().length() == 0;
+        if (noText && mSelected.isEmpty()) {
+            T.showShort(UbiApplication.getContext(), "请输入评论内容或选择图片");
+            return;
+        }
+        // Images picked while the upload runs are not part of this comment, so only this
+        // snapshot is removed from mSelected on success.
+        final List<Uri> sentImages = new ArrayList<>(mSelected);
+        isSubmitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("fromSystemJyh", NewMainActivity.loginBean.getUsername());
         map.put("content", content);
@@ -289,6 +351,7 @@
         VolleyUtil.uploadRequest(WashAreaDetailActivity.this, "https://server.example/intellmanagerV2.0/ls/merchant/message", mSelected, "file", map, new VolleyListenerInterface(WashAreaDetailActivity.this) {
             @Override
             public void onMySuccess(String response) {
+                isSubmitting = false;
                 Tools.hideLoadingDialog();
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<JBaseBean>() {
@@ -296,17 +359,35 @@
                 JBaseBean baseBean = gson.fromJson(response, jsonType);
                 if (baseBean != null && baseBean.getCode() == 200) {
                     T.showShort(UbiApplication.getContext(), "评论成功!");
+                    // The posted images must not ride along with the next comment, so they are
+                    // dropped from the draft before the list reloads.
+                    resetDiscussDraft(sentImages);
                     // Reloading the detail after a 200 response makes the new comment show up in
                     // the list.
                     getInitData();
+                } else {
+                    // The images stay selected so the user can send again without picking them anew.
+                    T.showShort(UbiApplication.getContext(), "评论失败,请稍后重试!");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
-            }
-        });
+                isSubmitting = false;
+                Tools.hideLoadingDialog();
+                T.showShort(UbiApplication.getContext(), "评论失败,请检查网络!");
+            }
+        });
+    }
+
+    /**
+     * Removes the images a successful comment carried, refreshes the popup's previews so they
+     * match mSelected again and closes the popup so the next comment starts afresh.
+     */
+    private void resetDiscussDraft(List<Uri> sentImages) {
+        mSelected.removeAll(sentImages);
+        popupWindow.upAdapterData(mSelected);
+        if (popupWindow.isShowing()) popupWindow.dismiss();
     }
 
     @Override
@@ -319,11 +400,18 @@
             // A null or empty selection is replaced with a fresh list before the new URIs are
             // appended.
             if (mSelected == null || mSelected.size() <= 0) mSelected = new ArrayList<>();
+            int dropped = 0;
             for (Uri uri : result) {
-                // Caps the selection at 10. For example, with 8 already chosen and 5 picked, only
-                // the first 2 new URIs are added, for a total of 10.
-                if (mSelected.size() < 10)
+                // Caps the selection at MAX_DISCUSS_IMAGES (10). For example, with 8 already chosen
+                // and 5 picked, only the first 2 new URIs are added, for a total of 10, and the
+                // other 3 are counted as dropped.
+                if (mSelected.size() < MAX_DISCUSS_IMAGES)
                     mSelected.add(uri);
+                else
+                    dropped++;
+            }
+            if (dropped > 0) {
+                T.showShort(UbiApplication.getContext(), "最多只能添加" + MAX_DISCUSS_IMAGES + "张图片,已忽略" + dropped + "张");
             }
             // Pushes the updated selection back into the popup so its previews match mSelected.
             popupWindow.upAdapterData(mSelected);
